Searching the country station list costs listeners their place. When the search is cleared, the list loads again from its first page, so every page they had scrolled through is gone. Clearing a search should bring back the stations already loaded, at the same scroll position, and paging should carry on from there. Search and country loading should also stop disturbing each other: reaching the end of the results must not repeat the search, and a late answer from one must not overwrite the other. If there is nothing to return to, or update() ran meanwhile, load the first page.

The place is lost in the empty branch of startSearch. When the pattern is empty it compares the adapter with localList, and since the adapter holds search results at that point, the two nearly always differ and update() runs. That function sets currentPage to 0 and sends a COUNTRY load, whose answer replaces the adapter contents. A listener who is several pages down, searches for one thing and clears the field is back at the top with one page.

The comment beside that call gives the reason for the reload: the page number moves while a search is on. In updateData the PAGINATION and REFRESH adjustments happen before the check on currentQuery. Reaching the end of the results therefore adds one to currentPage, although search requests send no page, and then runs the identical search again. After a few of those the number no longer describes what was loaded, and starting over is the only safe choice.

So the page number has to be left alone first. I move the two adjustments into the country branch, and in the search branch I ignore PAGINATION. Pull-to-refresh still repeats the search, because there the listener asked for it. With that, currentPage keeps describing the country list for the whole search and needs no separate saved copy.

Next comes the content. localList looks like the obvious thing to put back, but it is the result of getAdapterList applied to adapter items that have already been through it, and I would have to check whether a further pass is harmless where ad entries are concerned. A plain copy of the adapter items, taken as the search starts, avoids the question: what goes back is exactly what was on screen. localList keeps its present role for the case where nothing is remembered.

For the scroll position I use the layout manager's own saved state instead of working out a first visible position and a pixel offset. It is a Parcelable that LinearLayoutManager already knows how to produce and to apply at the next layout, including a partly scrolled first row. Items and position travel together in one small private class, so neither can be stale relative to the other.

The copy must be taken only on the step from no query to a query. Going from "jazz" to "rock" must not remember the jazz results as if they were the country list, and neither must the repeated search on pull-to-refresh, which passes through startSearch with the query already set. Checking whether currentQuery was empty before it is overwritten covers both. If no view has been set up yet, requestMaker is null and nothing is remembered.

Take a listener with pages 0 to 2 loaded, so currentPage is 2, who searches "jazz", reaches the end of the results once and clears the field. Today the page goes to 3, the jazz search is sent a second time, and clearing resets the page to 0 and requests the first page. Under the new behaviour the end of the results sends nothing, the page stays 2, and clearing puts the three pages back without a request. The next scroll to the bottom asks for page 3.

Late search answers become more serious once clearing no longer reloads. Today a jazz answer that arrives after the field is cleared replaces the list, but the country reload usually covers it again. With a restored list nothing would come along to repair that. Both search callbacks therefore compare their own pattern with currentQuery and do nothing when they differ. This also settles "jazz" answering after "rock": the slower, older answer is dropped.

The reverse overlap is a country page still on its way when the search begins. At present its answer goes straight into the adapter, either replacing the results or appending stations to them. Throwing it away would be wrong for PAGINATION, because currentPage has already advanced and that page would be skipped for good. I add it to the remembered items instead, with the same ad rule as appending to the adapter, and keep localList and the first list in RadioSingle in step. A replacing answer takes over the remembered items and drops the position, so the fresh list opens at the top.

If the field is cleared before that country answer arrives, the remembered list goes back while isLoading is still true, and the answer then follows the normal path because the query is empty. The refresh indicator is set from isLoading at that moment, so it keeps turning while a page is really pending and stops otherwise.

A country request that fails during a search should not put the exception layout over good results. For PAGINATION the remembered pages are still valid and stay. For REFRESH or COUNTRY they are content that was meant to be replaced, possibly from a different country, so they are forgotten and clearing the search loads the first page.

update() forgets the remembered pages as well. It is probably what runs when the saved country changes, and restoring the former country's stations afterwards would be plainly wrong. If an older country answer arrives after that while the search is still on, there is nothing remembered to join and it is ignored. When a search ends with nothing to return to, including an empty remembered list, update() runs without consulting localList. Otherwise an empty result next to an empty localList would count as equal and leave the screen blank.

A failed search deserves a look too. It calls showExceptionLayout, which probably hides the list, so restoring makes localRecyclerView visible explicitly. For the rest of the program little moves: the pager adapter still creates FragmentLocal() without arguments, the main activity still sets and clears the static playerViewAction, and startSearch, update and localList keep their signatures.

Tests should pin the sequences rather than the helpers. With a fake request layer: load three pages, search, clear, and expect the same items, no new country request, and page 3 on the next PAGINATION. Then a PAGINATION during a search that sends nothing, a search answer after clearing that changes nothing, a country page that arrives mid-search and is present after clearing, and update() mid-search followed by clearing, which must request page 0. The scroll position needs a check with a laid-out RecyclerView, since the saved state is only applied during layout.

@@ -2,7 +2,9 @@
  * Shows a paged list of stations for the country saved in preferences, with swipe-to-refresh,
  * pagination on scroll and a search mode. updateData is the single loading entry point: it moves
  * currentPage according to the UpdateTask and is blocked by isLoading. It then either re-runs the
- * current search or asks RequestMaker for a country page. Results pass through updateRecyclerView,
+ * current search or asks RequestMaker for a country page; during a search the page stays put and
+ * PAGINATION does nothing. The country pages loaded before a search are remembered, and clearing
+ * the search puts them back at the same scroll position. Results pass through updateRecyclerView,
  * which replaces or appends the adapter items. After a country load, localList and RadioSingle's
  * first list are synced from the adapter. Tapping a station publishes the adapter list and the
  * selection to RadioSingle and expands the player through the shared static playerViewAction.
@@ -10,6 +12,7 @@
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,8 @@
 
     /**
      * Zero-based page sent with each country request. PAGINATION adds one, and REFRESH and
-     * update() reset it to 0.
+     * update() reset it to 0. PAGINATION and REFRESH leave it alone during a search, so it still
+     * fits the remembered pages when the search is cleared.
      */
     private var currentPage = 0
 
@@ -67,16 +71,29 @@
     private var isLoading = false
 
     /**
-     * Compared with the adapter contents when a search is cleared, to decide whether the country
-     * list has to be reloaded.
+     * Compared with the adapter contents when startSearch gets an empty text although no search
+     * was running, to decide whether the country list has to be reloaded.
      */
     var localList: ArrayList<ItemRadio> = arrayListOf()
     private lateinit var adapterLocal: AdapterStation
 
     /**
-     * While non-empty, updateData runs this search instead of a country request.
+     * While non-empty, updateData runs this search instead of a country request, and ignores
+     * PAGINATION because search results have no pages.
      */
     private var currentQuery: String = ""
+
+    /**
+     * The country list as it was on screen: the adapter items, ads included, and the saved state
+     * of the layout manager. A null position means the top of the list.
+     */
+    private class LoadedPages(val items: ArrayList<ItemRadio>, val position: Parcelable?)
+
+    /**
+     * Set when a search starts and taken back when it is cleared. Null during a search means that
+     * there is nothing valid to return to, so clearing loads the first page.
+     */
+    private var pagesBeforeSearch: LoadedPages? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,14 +165,14 @@
         // For example, page 2 becomes 3 on PAGINATION and 0 on REFRESH, and COUNTRY keeps the
         // value set by update().
         if (isLoading) return
-        if (updateTask == UpdateTask.PAGINATION) currentPage += 1
-        else if (updateTask == UpdateTask.REFRESH) currentPage = 0
-
-        // Search requests send no page, so refreshing or paging while a query is set re-runs the
-        // same search and replaces the whole list.
+
+        // Search requests send no page, so refreshing while a query is set re-runs the same search
+        // and replaces the whole list, while paging has nothing more to fetch.
         if (currentQuery.isNotEmpty()) {
-            startSearch(currentQuery)
-        } else {
+            if (updateTask != UpdateTask.PAGINATION) startSearch(currentQuery)
+        } else {
+            if (updateTask == UpdateTask.PAGINATION) currentPage += 1
+            else if (updateTask == UpdateTask.REFRESH) currentPage = 0
             showRefresh(true)
             isLoading = true
             requestMaker?.getListByCountryByPageStation(object :
@@ -163,6 +180,15 @@
                 override fun successfully(listStationModelApi: ArrayList<ItemRadio>) {
                     lastRequestedPageSize = listStationModelApi.size
                     isLoading = false
+                    // A search started meanwhile and owns the list, so this page joins the
+                    // remembered ones instead.
+                    if (currentQuery.isNotEmpty()) {
+                        addToRememberedPages(
+                            listStationModelApi,
+                            updateTask != UpdateTask.PAGINATION
+                        )
+                        return
+                    }
                     localList = listStationModelApi
                     // COUNTRY (sent from update()) and REFRESH replace the adapter contents.
                     // PAGINATION appends to them.
@@ -179,7 +205,14 @@
                 }
 
                 override fun error(errorMessage: String) {
-                    showExceptionLayout()
+                    if (currentQuery.isEmpty()) {
+                        showExceptionLayout()
+                    } else {
+                        // The search results stay. Pages that this request was meant to replace
+                        // are outdated, so clearing the search has to load them again.
+                        if (updateTask != UpdateTask.PAGINATION) pagesBeforeSearch = null
+                        showRefresh(false)
+                    }
                     // Cleared so that a later refresh or scroll can send a request again.
                     isLoading = false
                 }
@@ -227,29 +260,87 @@
 
     override fun startSearch(searchPatter: String) {
         Log.d("tagDataKey", "startSearch $searchPatter")
+        val wasSearching = currentQuery.isNotEmpty()
+        // Only the first query finds the country list on screen; later ones find search results.
+        if (searchPatter.isNotEmpty() && !wasSearching) rememberLoadedPages()
         // Stored even when empty, so clearing the search sends later updateData calls back to
         // country requests.
         currentQuery = searchPatter
         if (searchPatter.isNotEmpty()) {
             // Unlike country requests, a search does not touch isLoading or the spinner, and its
-            // results always replace the list.
+            // results always replace the list. Answers to a query that is no longer current are
+            // ignored.
             requestMaker?.getSearchStation(object : RequestMaker.CallBackListStation {
                 override fun successfully(listStationModelApi: ArrayList<ItemRadio>) {
+                    if (searchPatter != currentQuery) return
                     updateRecyclerView(listStationModelApi, true)
                 }
 
                 override fun error(errorMessage: String) {
+                    if (searchPatter != currentQuery) return
                     showExceptionLayout()
                 }
             }, PreferenceUtils.getLocalCountry(), searchPatter)
         } else {
             requireActivity().getTabFragment()?.setSearchText(getString(R.string.searchby))
-            // From the first page again: the results' layouts advanced the page while searching.
-            if (!adapterLocal.getItems().isEqual(localList)) update()
-        }
+            val pages = pagesBeforeSearch
+            pagesBeforeSearch = null
+            if (pages != null && pages.items.isNotEmpty()) {
+                restoreLoadedPages(pages)
+            } else if (wasSearching || !adapterLocal.getItems().isEqual(localList)) {
+                update()
+            }
+        }
+    }
+
+    private fun rememberLoadedPages() {
+        // Without a view there is no list on screen to come back to.
+        if (requestMaker == null) return
+        // Copied, because the search results replace the adapter contents.
+        pagesBeforeSearch = LoadedPages(
+            ArrayList(adapterLocal.getItems()),
+            binding.localRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Takes a country page that was requested before the search and answered during it.
+     */
+    private fun addToRememberedPages(newRadioItems: ArrayList<ItemRadio>, replaceAll: Boolean) {
+        showRefresh(false)
+        // Nothing is remembered after update(), so an answer from before it is ignored.
+        val pages = pagesBeforeSearch ?: return
+        val items = if (replaceAll) {
+            newRadioItems.getAdapterList()
+        } else {
+            // Same ad rule as when a page is appended to the adapter.
+            val withAds = !pages.items.any { it.isAdByViewType() }
+            ArrayList(pages.items).apply {
+                addAll(newRadioItems.getAdapterList(withAds = withAds))
+            }
+        }
+        pagesBeforeSearch = LoadedPages(items, if (replaceAll) null else pages.position)
+        localList = items.getAdapterList()
+        RadioSingle.getInstance().setFirstList(items)
+    }
+
+    private fun restoreLoadedPages(pages: LoadedPages) {
+        adapterLocal.setItems(ArrayList(pages.items))
+        adapterLocal.notifyDataSetChanged()
+        // A failed or empty search may have left the exception layout in place of the list.
+        binding.localRecyclerView.visibility = View.VISIBLE
+        if (pages.position != null) {
+            binding.localRecyclerView.layoutManager?.onRestoreInstanceState(pages.position)
+        } else {
+            binding.localRecyclerView.scrollToPosition(0)
+        }
+        // A country request from before the search may still be on its way.
+        showRefresh(isLoading)
     }
 
     override fun update() {
+        // The remembered pages may belong to another country by now.
+        pagesBeforeSearch = null
         // COUNTRY leaves the page unchanged in updateData, so this reload fetches page 0 and
         // replaces the adapter contents.
         currentPage = 0
